The tab popup menu decides twice whether it may open something: once for the editor and once for the delete sheet. The two sequences of checks are identical in meaning but spelled out separately with differently named variables, so a rule corrected for one action can easily be missed for the other. Make one set of checks govern both menu actions, so that they always agree on when a tab can be edited or deleted. Nothing the user sees should change: same dialogs, same conditions, same order of steps, and every click still counted as handled.

The click handler has two jobs, opening the editor for id 0 and opening the delete sheet for any other id, and each begins with the same gauntlet. It wants an activity and no other dialog, closes a leftover dialog of its own kind, fetches the adapter, fetches the tab at index, requires a non-empty subItems, requires a non-null first child, requires a non-empty items list, and then turns touches off.

The only real difference in that whole stretch is which leftover gets closed: closeEditDialog in one case, closeDeleteDialog in the other. Everything else is the same condition written again. Because both cases share one switch scope, the second copy cannot reuse the first copy's names, which is why it carries adapter1, tabItem1, firstItem1 and items1. Those suffixes are a symptom: they make the two halves look different when they are not.

The cost is in maintenance. Whether a tab is eligible for the menu's actions is a single rule, and today it has two homes. If somebody changes what counts as an acceptable tab for the editor, nothing in the delete half reminds them to follow. A slip between tabItem and tabItem1 is also easy to make and hard to notice when reading.

I want the checks to run once, ahead of the switch, and leave the switch with only what differs: building the editor or building the sheet. The id is read into a local first, since it is needed twice: to choose which leftover to close, and afterwards to choose what to open.

I considered closing the leftover inside each case, after the shared checks, so the id would be consulted in only one place. That would alter behaviour in a small way. At present the leftover is closed right after the activity and hasDialog test and before the adapter is fetched, so it goes away even if the tab turns out to be unusable. Closing it later would leave it in place on those failures. A short if/else at the same point in the sequence keeps the present order, and I think a comment should say that this is deliberate.

Another option is a helper that returns the tab item, or null when any check fails, with each case calling it. The trouble is that the editor needs three things from the lookup: the items list, the tab's subItems and the first child. A helper returning only the tab would force the editor to fetch the adapter a second time, or call for a small holder object. With the checks running straight down the method, all of these are plain locals that either case can use.

Splitting the handler into one method per dialog is also reasonable, but it mostly moves the sheet-building code about without helping the duplicated rule. Keeping the switch lets that code stay where it is and limits the rewrite to the part that is actually repeated.

The failure exits need care. Inside the switch, a failed check uses break and falls through to the final return true. Ahead of the switch there is nothing to break out of, so each failed check has to return true directly. Returning false there would be the natural mistake, and it would tell the menu that the click was not handled. The closing comment currently speaks of a failed precondition reaching that last return, which stops being accurate, so it has to describe the early returns as well.

Take id 0 on index 2, where the tab has three children and the first has groupName "Work". Today the first copy of the checks passes, touches go off, and DialogTabEdit receives the items list, the three children, "Work" and the first child's colour. Afterwards the shared checks pass with the same values, closeEditDialog has run at the same point, touches go off once, and case 0 hands over the same arguments. With id 1 on the same tab, the sheet's title is "Work" in both versions; it simply comes from firstItem instead of firstItem1.

Now take id 1 on a tab whose subItems is empty. Today closeDeleteDialog runs, the adapter and tab are fetched, the isEmpty test breaks out, and the method returns true with touches never switched off. Under the new arrangement the same calls happen in the same order and the isEmpty test returns true directly. If the activity is null, or hasDialog reports true, neither version closes anything or asks for an adapter.

One thing I am deliberately leaving alone is the items check for deletion. The sheet never uses the list itself, so one could argue that an empty list should not block a delete. It blocks it now, though, and loosening it would be a change of rule rather than a tidying of where the rule lives. The shared check therefore keeps it for both actions.

The comments have to follow the code. The one explaining the first child talks only about the editor, while the value also feeds the sheet's name and icon, so it should cover both. The one on touches should likewise speak for either dialog. The header says both paths check the same preconditions, which would suggest two sets, so it should say there is one set for every id. There is no outward contract to adjust: the class keeps its constructor, its two fields and the listener method.

A test should pin down the equivalence between the two actions. For each failing condition in turn, both id 0 and a non-zero id should return true, open nothing and leave touches on. A further case should confirm that an unusable tab still results in the matching leftover being closed, and only the matching one. Finally, a usable tab should give the editor for 0 and the sheet for any other id, with touches turned off before either appears.

@@ -2,7 +2,7 @@
  * Handles the popup menu of one tab in the dialog, identified by its adapter position. Id 0 opens
  * DialogTabEdit for the tab's child items, with DialogTabMini$25 and DialogTabMini$26 as its
  * callbacks. Any other id builds a bottom sheet asking to delete the tab, whose apply button is
- * DialogTabMini$23. Both paths check the same preconditions first: an activity, no other dialog
+ * DialogTabMini$23. One set of checks comes first for every id: an activity, no other dialog
  * showing, an adapter, a tab at the position with at least one child, and a non-empty item list.
  * If any of these fails, nothing is shown.
  */
@@ -43,35 +43,40 @@
     //---------------------------------------------------------------------------
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
+        int id = item.getItemId();
+        // Returns without action when hasDialog reports that another dialog is already open.
+        if (dialog.activity == null || dialog.hasDialog()) {
+            return true;
+        }
+        // A leftover of the dialog asked for is closed before the tab is looked up, so it goes away
+        // even when one of the checks below fails.
+        if (id == 0) {
+            dialog.closeEditDialog();
+        } else {
+            dialog.closeDeleteDialog();
+        }
+        WebTabAdapter adapter = dialog.getTabAdapter(dialog.secret);
+        if (adapter == null) {
+            return true;
+        }
+        WebTabAdapter.WebTabItem tabItem = adapter.getItem(index);
+        // The tab's first child supplies the group name and colour for both the editor and the
+        // delete sheet; a tab with no children can be neither edited nor deleted here.
+        if (tabItem == null || tabItem.subItems == null || tabItem.subItems.isEmpty()) {
+            return true;
+        }
+        WebTabAdapter.WebTabItem firstItem = tabItem.subItems.get(0);
+        if (firstItem == null) {
+            return true;
+        }
+        List<WebTabAdapter.WebTabItem> items = adapter.items;
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        // Touches on the tab dialog are turned off before either dialog is built and shown.
+        dialog.setTouchable(false);
+        switch (id) {
             case 0:
-                // Returns without action when hasDialog reports that another dialog is already
-                // open.
-                if (dialog.activity == null || dialog.hasDialog()) {
-                    break;
-                }
-                // Any leftover edit dialog is closed first.
-                dialog.closeEditDialog();
-                WebTabAdapter adapter = dialog.getTabAdapter(dialog.secret);
-                if (adapter == null) {
-                    break;
-                }
-                WebTabAdapter.WebTabItem tabItem = adapter.getItem(index);
-                // The tab's first child supplies the group name and colour shown in the editor; a
-                // tab with no children cannot be edited.
-                if (tabItem == null || tabItem.subItems == null || tabItem.subItems.isEmpty()) {
-                    break;
-                }
-                WebTabAdapter.WebTabItem firstItem = tabItem.subItems.get(0);
-                if (firstItem == null) {
-                    break;
-                }
-                List<WebTabAdapter.WebTabItem> items = adapter.items;
-                if (items == null || items.isEmpty()) {
-                    break;
-                }
-                // Touches on the tab dialog are turned off before the editor is shown.
-                dialog.setTouchable(false);
                 dialog.editDialog = new DialogTabEdit(dialog.activity, items, tabItem.subItems, firstItem.groupName, firstItem.groupColor,
                         new DialogTabMini$25(dialog, index));
                 dialog.editDialog.setOnDismissListener(new DialogTabMini$26(dialog));
@@ -79,30 +84,6 @@
                 break;
             // Every id other than 0 leads to the delete sheet.
             default:
-                if (dialog.activity == null || dialog.hasDialog()) {
-                    break;
-                }
-                // A leftover delete sheet is closed before a new one is built.
-                dialog.closeDeleteDialog();
-                WebTabAdapter adapter1 = dialog.getTabAdapter(dialog.secret);
-                if (adapter1 == null) {
-                    break;
-                }
-                WebTabAdapter.WebTabItem tabItem1 = adapter1.getItem(index);
-                if (tabItem1 == null || tabItem1.subItems == null || tabItem1.subItems.isEmpty()) {
-                    break;
-                }
-                WebTabAdapter.WebTabItem firstItem1 = tabItem1.subItems.get(0);
-                if (firstItem1 == null) {
-                    break;
-                }
-                List<WebTabAdapter.WebTabItem> items1 = adapter1.items;
-                if (items1 == null || items1.isEmpty()) {
-                    break;
-                }
-                // Touches are turned off the same way as for the editor, then the delete sheet is
-                // inflated.
-                dialog.setTouchable(false);
                 View dialogView = View.inflate(dialog.context, R.layout.dialog_delete_book, null);
                 MyDialogLinear linearLayout = dialogView.findViewById(R.id.main_layout);
                 MyRoundImage iconView = dialogView.findViewById(R.id.icon_view);
@@ -118,9 +99,9 @@
                     textView.setBackgroundResource(R.drawable.selector_normal);
                     textView.setTextColor(-14784824);
                 }
-                String title = firstItem1.groupName;
+                String title = firstItem.groupName;
                 // The icon and the name come from the first child's group fields.
-                iconView.setImageResource(WebTabBarAdapter.getIconRes(firstItem1.groupColor, 0));
+                iconView.setImageResource(WebTabBarAdapter.getIconRes(firstItem.groupColor, 0));
                 titleView.setText(title);
                 // The apply button gets the sheet's layout and the button itself, so
                 // DialogTabMini$23 can show progress and turn clicks off while the delete runs.
@@ -132,8 +113,8 @@
                 dialog.deleteDialog.show();
                 break;
         }
-        // True for every id, so the click counts as handled even when a precondition failed and
-        // nothing opened.
+        // True for every id, here and in the early returns above, so the click counts as handled
+        // even when a check failed and nothing opened.
         return true;
     }
 }
